The corporate detail screen shows exactly one entry, the one picked in Ayarlar. To read the next or previous entry, the user has to press back, find the list again and tap another item, which is tedious when reading several entries in a row. Horizontal swipes on the body text should move to the neighbouring entry in the same list and show its title and body from the top. A swipe past either end should do nothing. Vertical scrolling of long bodies must keep working. Going back to Ayarlar should still work, and the selected index should follow the entry that is on screen.

Today `onCreate` reads one `Kurumsal` from `Parametreler.Kurumsal` at `Parametreler.SecilenKurumsalIndex` and writes its HTML into the two TextViews, and that is all the screen ever shows. The only way out is `ImgBtnGeri`, which restarts Ayarlar with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the screen is a dead end for browsing. Since the list it reads from is already in memory, moving to a neighbour costs nothing but a few lines here.

The first thing I need is a way to render an arbitrary index, not just the one read once in `onCreate`. I'll pull the lookup and the two `setText(Html.fromHtml(...))` calls into a private method, `kurumsalGoster(int index)`. That means the `findViewById` calls and `setMovementMethod` have to run before the first render, so I move them above it. The comment about a null list or out-of-range index throwing still holds for the first call, which does no bounds check, so I keep that comment just above that call. The exception still comes before any text is filled in. The only difference is that it now comes after the views are looked up, which nobody can observe.

When a different entry is shown, the body should start at the top. `ScrollingMovementMethod` scrolls the TextView itself, so after setting new text the old scroll offset would remain and could even point past the end of a shorter body. Calling `scrollTo(0, 0)` in the render method fixes that. On the first render it is harmless, because the offset is already zero.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The alternative is adding buttons beside `ImgBtnGeri`. That would need new view ids in the layout, and this class should not depend on those. A swipe needs nothing from the layout.

The tricky part is coexisting with `ScrollingMovementMethod`. If my `OnTouchListener` returned true, the TextView would stop getting events and vertical scrolling would break. So the listener feeds every event to the detector and always returns false. The TextView's own `onTouchEvent` runs as before, and because it consumes `ACTION_DOWN` it keeps receiving the rest of the stream, which my listener sees first. `GestureDetector` decides on a fling at `ACTION_UP` from its own velocity tracker, so the return value of `onDown` does not matter here.

To tell a page swipe from a vertical scroll, `onFling` requires three things. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least `KAYDIRMA_MESAFE_ESIK` (100 px). The horizontal speed must be at least `KAYDIRMA_HIZ_ESIK` (100 px/s). Take a fling from x=400,y=300 to x=150,y=320. farkX is -250 and farkY is 20, so it qualifies and moves by +1, to the next entry. A drag from x=200,y=500 to x=230,y=100 has |farkX|=30 ≤ |farkY|=400, so it is left to the scroller. Today both gestures just scroll or do nothing. `e1` can be null in `onFling` on some platform versions, so I return false in that case rather than dereference it.

The direction follows the usual convention: swiping left (negative farkX) shows the next entry, swiping right shows the previous one. `kaydir(int yon)` computes `SecilenKurumsalIndex + yon` and does nothing if the result is below 0 or at or above `Parametreler.Kurumsal.size()`. Take a list of three entries with index 2. Under the present lines a left swipe does nothing at all. Under the new lines it computes 3, which is not less than 3, so it stays on entry 2. From index 0 a left swipe computes 1, renders entry 1 and stores 1.

I deliberately write the new index back to `Parametreler.SecilenKurumsalIndex`. That field probably is a plain mutable static, since Ayarlar sets it before starting this screen. Keeping it in step means anything else that reads the selection sees the entry actually on screen. It also means a re-created activity, for example after rotation, renders the entry the user swiped to rather than jumping back. This is a change a caller can notice, and the task names it. `kaydir` also checks `Parametreler.Kurumsal` for null before calling `size()`. By the time a swipe happens the first render has succeeded, so the list probably is non-null, but the check is cheap.

Nothing else in the class changes. `ImgBtnGeri` keeps its `CLEAR_TOP` return. The navigation and options-menu handlers are untouched. The only new imports are `GestureDetector` and `MotionEvent` from the platform. The class header comment gains a sentence about swiping so it stays accurate. The existing Robolectric test that builds this activity through `setup()` keeps working, because `onCreate` still renders the selected entry the same way.

A test should set up a list of at least two `Kurumsal` entries with the index at 0. It should send a synthetic left fling to `TvKurumsalDetayIcerik` and check that the title and body show entry 1 and that `SecilenKurumsalIndex` is 1. A right fling at index 0 and a left fling at the last index should leave both text and index unchanged. A mostly vertical drag should not change the entry. It would also be worth checking that after a swipe `TvKurumsalDetayIcerik.getScrollY()` is 0 even if the previous body had been scrolled down.

@@ -3,7 +3,8 @@
  * Parametreler.SecilenKurumsalIndex, so Ayarlar must have filled that list and set the index
  * before this activity starts. The title and body are rendered from HTML, and the body scrolls
  * inside its own TextView. The back button returns to Ayarlar with CLEAR_TOP and finishes this
- * screen.
+ * screen. A horizontal swipe on the body shows the previous or next entry of the same list and
+ * moves Parametreler.SecilenKurumsalIndex along with it; swipes past either end are ignored.
  */
 package com.prinovik.apple.radyotest;
 
@@ -15,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,24 +32,53 @@
 
     TextView TvKurumsalDetayIcerik, TvKurumsalDetayBaslik;
     ImageView ImgBtnGeri;
+    GestureDetector kaydirmaAlgilayici;
+
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to count as a page swipe.
+    private static final int KAYDIRMA_MESAFE_ESIK = 100;
+    private static final int KAYDIRMA_HIZ_ESIK = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kurumsal_detay);
 
-        // A null list or an index outside the list throws here, after the layout is set but before
-        // any text is filled in.
-        Kurumsal aktarilanDeger = Parametreler.Kurumsal.get(Parametreler.SecilenKurumsalIndex);
-
         ImgBtnGeri = findViewById(R.id.ImgBtnGeri);
         TvKurumsalDetayIcerik = findViewById(R.id.TvKurumsalDetayIcerik);
-        TvKurumsalDetayIcerik.setText(Html.fromHtml(aktarilanDeger.getIcerik()));
         // Lets the TextView scroll long content itself; without it, text past the view's height
         // cannot be reached.
         TvKurumsalDetayIcerik.setMovementMethod(new ScrollingMovementMethod());
         TvKurumsalDetayBaslik = findViewById(R.id.TvKurumsalDetayBaslik);
-        TvKurumsalDetayBaslik.setText(Html.fromHtml(aktarilanDeger.getBaslik()));
+
+        // A null list or an index outside the list throws here, after the layout is set but before
+        // any text is filled in.
+        kurumsalGoster(Parametreler.SecilenKurumsalIndex);
+
+        kaydirmaAlgilayici = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float farkX = e2.getX() - e1.getX();
+                float farkY = e2.getY() - e1.getY();
+                if (Math.abs(farkX) <= Math.abs(farkY)
+                        || Math.abs(farkX) < KAYDIRMA_MESAFE_ESIK
+                        || Math.abs(velocityX) < KAYDIRMA_HIZ_ESIK) {
+                    return false;
+                }
+                // Swiping left shows the next entry, swiping right the previous one.
+                return kaydir(farkX < 0 ? 1 : -1);
+            }
+        });
+        TvKurumsalDetayIcerik.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                kaydirmaAlgilayici.onTouchEvent(event);
+                // Always let the TextView handle the event too, so vertical scrolling keeps working.
+                return false;
+            }
+        });
 
         ImgBtnGeri.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +89,31 @@
                 finish();
             }
         });
+    }
+
+    // Fills the title and body from the entry at the given index. A null list or an index outside
+    // the list throws.
+    private void kurumsalGoster(int index) {
+        Kurumsal aktarilanDeger = Parametreler.Kurumsal.get(index);
+        TvKurumsalDetayIcerik.setText(Html.fromHtml(aktarilanDeger.getIcerik()));
+        TvKurumsalDetayBaslik.setText(Html.fromHtml(aktarilanDeger.getBaslik()));
+        // A new entry starts at the top, not at the previous entry's scroll position.
+        TvKurumsalDetayIcerik.scrollTo(0, 0);
+    }
+
+    // Moves by yon (-1 or 1) within Parametreler.Kurumsal. Does nothing at either end of the list
+    // and keeps Parametreler.SecilenKurumsalIndex on the entry being shown.
+    private boolean kaydir(int yon) {
+        if (Parametreler.Kurumsal == null) {
+            return false;
+        }
+        int yeniIndex = Parametreler.SecilenKurumsalIndex + yon;
+        if (yeniIndex < 0 || yeniIndex >= Parametreler.Kurumsal.size()) {
+            return false;
+        }
+        Parametreler.SecilenKurumsalIndex = yeniIndex;
+        kurumsalGoster(yeniIndex);
+        return true;
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
